A hold hands out its amounts, and the date and time it was set and released, only as raw text. Anyone who needs a sum, the order of the two moments or the length of the hold has to parse that text again, choosing each time what an empty value means. We want the hold itself to give its amounts as numbers, its set and release moments as dates in formats the caller names, and to say whether it is released, whether release precedes setting, and how many days lay between. Missing amounts count as zero; malformed text is refused with a clear error. Stored strings and existing accessors stay as they are.

The hold keeps amount and unitAmount as strings, and the comment above them says outright that any arithmetic needs the caller to parse them first. A few lines further down, the comment on the set and release moments says they are split into date and time strings, stored without parsing or any check of their order. Both comments describe work passed on to everyone who uses the object, and the same interpretation is needed each time.

Strings invite quiet mistakes here. With an amount of "1500.50" and a unit amount of "2", adding what the two getters return gives "1500.502", because the plus sign joins text. Comparing "900" with "1500" as strings puts 900 after 1500. Neither mistake raises an error. With numeric readings, the first pair adds up to 1502.50 and the second pair compares correctly.

The existing accessors have to stay exactly as they are. Callers copy getAmount and getUnitAmount straight into result maps, so changing a return type or normalising the text in a setter would alter what they send on. The typed readings therefore sit next to the getters and compute from the stored strings on each call. I keep no parsed copy in a field, because setAmount would then have to refresh it, and the header promises that no setter touches any field but its own.

Naming matters more than usual for a bean. A method called getAmountValue would become a property to anything that inspects the object by JavaBeans rules, and could turn up in mappings or serialized output. I use amountAsNumber, momentOfSetting, hasRelease and similar names, which have no get, set or is prefix, so the set of properties does not grow.

For the amounts I choose BigDecimal over double, since these are probably money and a binary fraction would bring in rounding that the text does not have. Null and blank count as zero. That matches the habit already present in the program, where the bond area passes through a null-to-zero helper before it is used as an old amount. Surrounding spaces are trimmed for the parse only.

Anything else that BigDecimal does not accept is refused, and that includes "1,500". I considered removing commas, but a comma can be a decimal mark as well as a thousands separator, and guessing wrong changes the amount by a factor of a thousand. A NumberFormatException that names the property and quotes the text is easier to trace than a wrong sum.

For the moments, the code fixes no format, so I cannot build one in honestly. The caller passes SimpleDateFormat patterns for the date and the time. This makes calls slightly longer, but keeps the knowledge of the stored form with whoever fills the object. Trying several common formats in turn is the alternative, and it would sometimes succeed with the wrong one. SimpleDateFormat also suits an older Java level, where java.time may not exist; which level the build targets still has to be checked.

Parsing has to be strict. By default SimpleDateFormat is lenient and turns "20240230" into 1 March 2024, and it also ignores trailing characters after a match. I switch leniency off and require the parse position to reach the end of the text. A bad date then raises an IllegalArgumentException that names the moment, the pattern and the value. One consequence is that a time of "2400" under the pattern HHmm is refused, not rolled into the next day.

A missing date gives null, because a hold that is not yet released has no release moment, and any substitute date would be false. A time without a date also gives null. A date without a time gives the start of that day, which is reasonable for one moment taken alone but dangerous when two are compared.

Take a hold set on "20240131" at "0930" and released on "20240131" with an empty time. If the release simply counted as midnight, it would seem to come nine and a half hours before the setting. So releasedBeforeSetting compares whole days whenever either time is blank, and answers false for this hold. When both times are present it compares full moments: a release at "0815" on that same day gives true. If either date is missing, nothing can be out of order and the answer is false.

The length of a hold is counted in calendar days from the dates alone. From "20240131" to "20240301" is 30 days, whereas subtracting the two strings as integers would give 170. The same day gives 0, and a release dated before the setting gives a negative count, which is more useful than hiding the inconsistency. Dividing milliseconds by a fixed day length and truncating would lose a day when the clocks go forward, because that day has only 23 hours, so I round to the nearest whole day.

When either date is missing, daysHeld has no sensible number to return. Zero would look like a hold released on the day it was set, and counting up to today would make the result depend on the clock. It throws an IllegalStateException, and hasRelease lets a caller ask first. That method looks only at whether a release date is stored; I leave status and state out of it, because nothing here says which of their values mean released.

One side effect deserves care. The type imports Serializable, so instances may be stored in sessions or passed between servers. New public methods change the serial version that Java computes by default when a class declares none. Whether this matters depends on the deployment and still has to be checked; the safe course is to roll out all nodes together and not to expect old serialized instances to load.

Tests should pin the numeric reading of null, blank, "1500.50" and "1,500", and confirm that getAmount still returns the exact text afterwards. For the moments they should cover a missing date, a missing time, an impossible date such as "20240230", trailing characters, the same-day release without a time, and a release that really is earlier. For the day count I want the same day, the leap-year span above, a reversed pair, a span across a clock change in a zone that has one, and the exception for an open hold.

@@ -3,11 +3,17 @@
  * group and status, who set and released it and when, amounts, the mrn, msn and hsn values, and
  * result and option values. All fields but three are strings returned exactly as set. reloverday
  * is an int, and chagedRtnFlag and holdUnit are booleans, so those three start at 0 and false
- * rather than null. No setter touches any field but its own.
+ * rather than null. No setter touches any field but its own. The amounts can also be read as
+ * numbers, and the set and release moments as dates; those readings are worked out from the
+ * stored strings on each call and change none of them.
  */
 package com.evratia.domain.container;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Value object of the server, written from its callers: the properties they read and set.
@@ -26,15 +32,16 @@
 	private String status;
 	private String msn;
 	/**
-	 * Amount and unit amount are strings, so any arithmetic on them needs the caller to parse them
-	 * first.
+	 * Amount and unit amount are kept as strings; amountAsNumber and unitAmountAsNumber parse them
+	 * for arithmetic.
 	 */
 	private String amount;
 	private String unitAmount;
 	private String refData;
 	/**
 	 * The set and release moments are each split into a date string and a time string, stored
-	 * without parsing or any check of their order.
+	 * without parsing or any check of their order. momentOfSetting, momentOfRelease and
+	 * releasedBeforeSetting do that on request, with the patterns the caller names.
 	 */
 	private String setTime;
 	private String setDate;
@@ -150,6 +157,23 @@
 		this.unitAmount = unitAmount;
 	}
 
+	/**
+	 * Reads amount for arithmetic. Null or blank counts as zero; any other text that BigDecimal does
+	 * not accept, thousands separators included, is refused.
+	 *
+	 * @throws NumberFormatException naming the property and the stored text
+	 */
+	public BigDecimal amountAsNumber() {
+		return numberOf("amount", amount);
+	}
+
+	/**
+	 * Reads unitAmount by the same rules as amountAsNumber.
+	 */
+	public BigDecimal unitAmountAsNumber() {
+		return numberOf("unitAmount", unitAmount);
+	}
+
 	public String getRefData() {
 		return refData;
 	}
@@ -174,6 +198,16 @@
 		this.setDate = setDate;
 	}
 
+	/**
+	 * Reads setDate and setTime as one moment, using SimpleDateFormat patterns for the two strings.
+	 * Null when there is no date; a date without a time gives the start of that day.
+	 *
+	 * @throws IllegalArgumentException if the stored text does not match the patterns
+	 */
+	public Date momentOfSetting(String datePattern, String timePattern) {
+		return momentOf("set moment", setDate, datePattern, setTime, timePattern);
+	}
+
 	public String getHsn() {
 		return hsn;
 	}
@@ -234,6 +268,48 @@
 		this.relDate = relDate;
 	}
 
+	/**
+	 * Reads relDate and relTime by the same rules as momentOfSetting.
+	 */
+	public Date momentOfRelease(String datePattern, String timePattern) {
+		return momentOf("release moment", relDate, datePattern, relTime, timePattern);
+	}
+
+	/**
+	 * True once a release date is stored; status and state are not consulted.
+	 */
+	public boolean hasRelease() {
+		return !isBlank(relDate);
+	}
+
+	/**
+	 * Tells whether the release lies before the setting. If either time is missing only the days are
+	 * compared, so a release on the same day without a time does not look early. False while either
+	 * date is missing.
+	 */
+	public boolean releasedBeforeSetting(String datePattern, String timePattern) {
+		boolean byDay = isBlank(setTime) || isBlank(relTime);
+		Date set = byDay ? parse("set date", setDate, datePattern) : momentOfSetting(datePattern, timePattern);
+		Date released = byDay ? parse("release date", relDate, datePattern) : momentOfRelease(datePattern, timePattern);
+		return set != null && released != null && released.before(set);
+	}
+
+	/**
+	 * Counts calendar days from the set date to the release date, ignoring the times: 0 for the same
+	 * day, negative if the release date is the earlier one.
+	 *
+	 * @throws IllegalStateException if either date is missing
+	 */
+	public long daysHeld(String datePattern) {
+		Date set = parse("set date", setDate, datePattern);
+		Date released = parse("release date", relDate, datePattern);
+		if (set == null || released == null) {
+			throw new IllegalStateException("days held need both a set date and a release date");
+		}
+		// Rounded, because a day on which the clocks change is not 24 hours long.
+		return Math.round((released.getTime() - set.getTime()) / (24 * 60 * 60 * 1000.0));
+	}
+
 	public String getVessel() {
 		return vessel;
 	}
@@ -357,4 +433,44 @@
 	public void setTmlInCode(String tmlInCode) {
 		this.tmlInCode = tmlInCode;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal numberOf(String property, String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a number: " + text);
+		}
+	}
+
+	private static Date momentOf(String name, String date, String datePattern, String time, String timePattern) {
+		if (isBlank(date) || isBlank(time)) {
+			return parse(name, date, datePattern);
+		}
+		return parse(name, date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+	}
+
+	/**
+	 * Strict on purpose: an impossible date or trailing text is refused, not rolled over or ignored.
+	 */
+	private static Date parse(String name, String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(name + " does not match " + pattern + ": " + text);
+		}
+		return parsed;
+	}
 }
